A cable family can currently hold contradictory data and still pass bean validation. When CABLE_DIMENSIONNEMENT is explicitly false, the cables are not sized by the computation, so their verification data is what gets checked. Yet CABLE_VERIFICATION may be missing and nothing complains. TENSION is also accepted when it is zero, negative, NaN or infinite. Validating the family should report these cases clearly, while keeping an absent element legal.

Callers also need a simple way to ask whether dimensioning is requested. Today they have to unbox a Boolean that may be null.

The class binds the Cables_Famille complex type, which has three optional children: CABLE_DIMENSIONNEMENT as a Boolean, CABLE_VERIFICATION as a CableVerification, and TENSION as a Float. The comments above the fields describe the current validation. None of the fields carries a NotNull constraint. The only constraint is @Valid on cableverification, and it cascades into the verification data only when that object exists. The first comment says it outright: nothing requires CABLE_VERIFICATION to be present for any value of CABLE_DIMENSIONNEMENT.

That is the gap. When the flag is explicitly false, the user has turned off dimensioning, so verification is the only thing the family can mean. A family with the flag false and no verification block passes validation today, and the gap only shows up later, wherever the missing data is first used. TENSION has the same problem. Its getter comment points out that null means absent, not zero. However, any value that is present, including negative ones, NaN or infinity, goes through untouched. No tension for a prestressing cable makes sense unless it is strictly positive and finite.

I want both rules to be declared on the class itself, so they run wherever a Validator already walks the model. Since the classes already import javax.validation, that is probably the path used elsewhere, for example from ArmaturePostTension through its FAMILLECABLESPOST property. Bean validation can check a property getter: a public method whose name starts with "is" and which returns a primitive boolean is treated as a property. If I put @AssertTrue on such a method, the rule becomes part of the constraints declared on this type. That means it also runs when an enclosing object cascades into the family with @Valid. It only needs one import, javax.validation.constraints.AssertTrue, from the same library as the existing Valid import.

I considered the alternatives the code suggests. Adding NotNull to cableverification would be too strong, because the schema has minOccurs="0". A family that asks for dimensioning has no reason to carry verification data, and one whose flag is absent may legitimately be empty. A class-level constraint with its own ConstraintValidator would need a new annotation type and a validator class in other files. That is far more machinery than two conditions need. Checking at the call sites would have to be repeated in every panel or service that builds a family. The @AssertTrue methods keep the rule next to the fields it relates.

Accessor type matters here. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods without annotations. The new boolean methods therefore do not become XML elements, and the marshalled document keeps exactly the three elements in the same propOrder. No stored file changes shape. If the model is ever serialised by a tool that introspects getters, such as a JSON mapper, these methods would appear there. That still has to be checked, but the XML side is safe by construction.

For callers I add isDimensionnementDemande, which returns Boolean.TRUE.equals(cabledimensionnement), and isVerificationDemandee, which returns Boolean.FALSE.equals(cabledimensionnement). Keeping the two apart is deliberate. An absent flag is neither a request for dimensioning nor an explicit request for verification, so it must not trigger the verification requirement. Otherwise a family that was left entirely empty would suddenly become invalid. The existing isCABLEDIMENSIONNEMENT keeps its name and its nullable Boolean return value. Other code calls it by that name and may tell null apart from false, so I only update its comment to point to the plain-boolean alternative.

The verification rule is isVerificationRenseignee. It returns true unless isVerificationDemandee() is true and cableverification is null. The tension rule is isTensionValide. It returns true when tension is null, and otherwise requires the value to be neither NaN nor infinite and strictly greater than 0f. Float comparisons against NaN are always false, so tension > 0f alone would already reject NaN. The explicit isNaN check keeps the intent readable, and the isInfinite check is what actually rejects positive infinity. The messages are in French, like the Javadoc in this class, and they name the XML elements so that a user can locate the field in the document.

Two examples. In the first, CABLE_DIMENSIONNEMENT is false and CABLE_VERIFICATION is absent. Today validating the family yields no violation. Afterwards isVerificationDemandee() is true and cableverification is null, so isVerificationRenseignee returns false and there is one violation with the message "CABLE_VERIFICATION est obligatoire lorsque CABLE_DIMENSIONNEMENT vaut false". In the second, CABLE_DIMENSIONNEMENT is true and TENSION is -5. Today there is again no violation. Afterwards the verification rule passes, because dimensioning is requested, and isTensionValide returns false because -5 is not greater than 0f. That gives one violation about TENSION.

Edge cases need care. A family with the flag true and a verification block present stays valid; I do not forbid the block in dimensioning mode. The panel that builds families always sets a new CableVerification, whatever the dimensioning button says. Forbidding the block would break that code for no real gain. That same panel also means the new verification rule never fires for families it creates. The tension rule could fire if the user types a non-positive tension, and that is the intended outcome. A family with every element absent remains valid under both rules. A TENSION of exactly 0 is now rejected. The getter comment already treats zero as a real value distinct from absence, and a zero tension on an existing cable is not meaningful.

Several comments become wrong and must be rewritten. The one above cabledimensionnement claims nothing ties the verification to the flag. The one above @Valid needs to say that presence is now required when the flag is false, while the cascade into mandatory children still applies only to an existing block. The TENSION getter comment gains the positivity rule. The class Javadoc gets a short paragraph stating the two coherence rules, because they go beyond the schema fragment it quotes.

A test should build families directly and run a standard Validator on them. It should cover these cases. Flag false with no verification gives exactly one violation, on the property verificationRenseignee. Flag false with a verification block present gives no violation from that rule. Flag true with no verification gives none. Flag null with nothing set gives none. For tension, null, 0.5f and 400f pass, while 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each give one violation on tensionValide. A final round-trip check should marshal a populated family and confirm that only the three original elements appear, to pin down that the new methods stay out of the XML.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 /**
  * <p>
@@ -28,18 +29,23 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * En plus du schéma, la validation impose la cohérence de la famille : CABLE_VERIFICATION est
+ * obligatoire lorsque CABLE_DIMENSIONNEMENT vaut explicitement false, et TENSION, si elle est
+ * renseignée, doit être un nombre fini strictement positif.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Cables_Famille", propOrder = { "cabledimensionnement", "cableverification", "tension" })
 public class CablesFamille {
 
-    // All three elements are optional, with no NotNull, so any may be null. Nothing here requires
-    // CABLE_VERIFICATION to be present for any value of CABLE_DIMENSIONNEMENT.
+    // All three elements are optional, with no NotNull, so any may be null. The coherence between
+    // them is checked by isVerificationRenseignee and isTensionValide below.
     @XmlElement(name = "CABLE_DIMENSIONNEMENT")
     protected Boolean cabledimensionnement;
-    // Valid descends into the verification data only when it is present. A null passes, so its
-    // mandatory children are checked only if the element exists.
+    // Valid descends into the verification data only when it is present. Its presence is required
+    // only when CABLE_DIMENSIONNEMENT is explicitly false; its mandatory children are checked only
+    // if the element exists.
     @XmlElement(name = "CABLE_VERIFICATION")
     @Valid
     protected CableVerification cableverification;
@@ -55,8 +61,27 @@
      */
     public Boolean isCABLEDIMENSIONNEMENT() {
         // Returns a Boolean wrapper despite the is prefix; null when absent, so avoid unboxing it
-        // directly.
+        // directly. Use isDimensionnementDemande or isVerificationDemandee for a plain test.
         return cabledimensionnement;
+    }
+
+    /**
+     * Indique si le dimensionnement des câbles est demandé.
+     *
+     * @return true uniquement si CABLE_DIMENSIONNEMENT vaut explicitement true
+     */
+    public boolean isDimensionnementDemande() {
+        return Boolean.TRUE.equals(cabledimensionnement);
+    }
+
+    /**
+     * Indique si la famille est en mode vérification.
+     *
+     * @return true uniquement si CABLE_DIMENSIONNEMENT vaut explicitement false ; une valeur
+     *         absente ne vaut ni dimensionnement ni vérification
+     */
+    public boolean isVerificationDemandee() {
+        return Boolean.FALSE.equals(cabledimensionnement);
     }
 
     /**
@@ -95,7 +120,8 @@
      * @return possible object is {@link Float }
      */
     public Float getTENSION() {
-        // Null when TENSION was absent, not zero.
+        // Null when TENSION was absent, not zero. When present it must be finite and strictly
+        // positive, see isTensionValide.
         return tension;
     }
 
@@ -109,4 +135,28 @@
         this.tension = value;
     }
 
+    /**
+     * Contrôle de cohérence : en mode vérification, les données de vérification doivent être
+     * fournies.
+     *
+     * @return false si CABLE_DIMENSIONNEMENT vaut false et que CABLE_VERIFICATION est absent
+     */
+    @AssertTrue(message = "CABLE_VERIFICATION est obligatoire lorsque CABLE_DIMENSIONNEMENT vaut false")
+    public boolean isVerificationRenseignee() {
+        // Not bound by JAXB (field access), only seen by bean validation.
+        return !isVerificationDemandee() || cableverification != null;
+    }
+
+    /**
+     * Contrôle de cohérence : la tension, si elle est renseignée, doit être un nombre fini
+     * strictement positif.
+     *
+     * @return true si TENSION est absente ou strictement positive et finie
+     */
+    @AssertTrue(message = "TENSION doit être un nombre fini strictement positif")
+    public boolean isTensionValide() {
+        // Not bound by JAXB (field access), only seen by bean validation.
+        return tension == null || (!tension.isNaN() && !tension.isInfinite() && tension > 0f);
+    }
+
 }
